Every assignment to `mute` in `MuteControlsView` loads the toggle icon from resources again, even when the value has not changed or the same icon was loaded a moment earlier. This work runs on the main thread, and code that binds feed items probably assigns `mute` often. Assigning `mute` should be cheap: switching back and forth or repeating a value should not load an icon that the view has already loaded. `onMuteListener` must still be called on every assignment, after the icon is updated, and icons must still follow a configuration change as they do today.

The setter of `mute` stores the value, calls `muteButton.setImageResource` with either `ic_join_mute` or `ic_join_sound`, and then calls `onMuteListener`. `ImageView.setImageResource` does not check whether the requested resource is the one it already holds. It drops the current drawable, obtains a new one from resources, and invalidates the view. So each assignment pays for a drawable lookup on the main thread, and this cost does not depend on whether the button is attached to a window.

Two concrete cases show the waste. On a fresh view, the init block has already loaded `ic_join_sound`, so assigning `mute = false` loads the same icon a second time without changing anything. With the assignments true, false, true on a fresh view, the setter performs three loads, which makes four together with the one in init, although only two different icons are involved. The platform's own resource cache softens this, but it still creates a new drawable instance and resets the `ImageView` each time.

I want the view to hold the two drawables itself. `mutedIcon` and `soundIcon` start as null, and `muteIconFor` returns the held drawable for a state or loads it through `ContextCompat.getDrawable` and keeps it. The setter then passes the result to `setImageDrawable`, which does nothing when it receives the instance it already has. With this in place, `mute = false` on a fresh view loads nothing, and the sequence true, false, true costs two loads in total, one of them in init.

The obvious smaller fix is to compare the new value with `field` and skip the icon when they are equal. That only helps with repeated values, while each real toggle would still load an icon. It also has a subtle flaw: after a configuration change, assigning the same value today refreshes the icon, and an equality check would stop that. A state list drawable holding both icons would make toggling cheap as well, but it would load the muted icon for every view, including those that are never muted. Loading on first use keeps construction at the single icon load the button needs today.

Holding drawables brings one new obligation. The present setter resolves the resource at the time of the assignment, so it picks up a new density or night mode if the activity handles configuration changes without being recreated. A held drawable would keep the old variant. I therefore override `onConfigurationChanged` to clear both fields, so the next assignment of `mute` loads a fresh drawable. Until that assignment the button keeps its current image, which is also what happens now.

The init block should take its first icon from `muteIconFor(mute)` as well. Otherwise the first `mute = false` would find `soundIcon` empty and load the icon again. At that point `mute` has its initial value, false, so the button still starts with `ic_join_sound`. The two fields have to be declared above the init block, because a null initializer running after it would discard the icon that init has just stored.

The listener contract stays as it is. `onMuteListener(field)` remains an unconditional last step in the setter, so a repeated value still reaches the listener, and the icon is already in place when it runs. One difference exists only in a broken build: `setImageResource` logs a warning when a drawable cannot be loaded, whereas `ContextCompat.getDrawable` throws. Both icons are compiled-in resources, so I accept that. The memory cost is at most two small drawables per view, and drawables from the same resource normally share their underlying state.

A test should count calls to the listener and expect one for each assignment, including `mute = false` on a fresh view. It should also check that going from true to false and back to true gives the button the same drawable instance for both muted states. A third case should call `dispatchConfigurationChanged`, assign `mute` again with the same value, and expect a different instance. `muteButton` is private, so the test probably has to reach it through a small accessor or reflection.

@@ -7,11 +7,14 @@
 package app.feed.interaction
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.ui.text.ViewTextHelpers.Companion.dpToPxInt
 import com.galvimex.androlandgarros.R
@@ -21,14 +24,17 @@
     private val muteButton: ImageView
     val closeButton: ImageView
 
+    // Toggle icons, each loaded on first use and kept until the configuration changes. They are
+    // declared above the init block because it already stores the first icon here.
+    private var mutedIcon: Drawable? = null
+    private var soundIcon: Drawable? = null
+
     var mute: Boolean = false
         set(mute) {
             field = mute
-            if (field) {
-                muteButton.setImageResource(R.drawable.ic_join_mute)
-            } else {
-                muteButton.setImageResource(R.drawable.ic_join_sound)
-            }
+            // setImageDrawable ignores the instance it already holds, so repeating a value neither
+            // loads an icon nor invalidates the button.
+            muteButton.setImageDrawable(muteIconFor(field))
             // Runs after the icon is updated, so the listener is called when the view already
             // reflects the new state.
             onMuteListener(field)
@@ -60,7 +66,7 @@
             layoutParams = LinearLayout.LayoutParams(dpToPxInt(42), dpToPxInt(42)).apply {
                 setMargins(0, 0, 0, dpToPxInt(8))
             }
-            setImageResource(R.drawable.ic_join_sound)
+            setImageDrawable(muteIconFor(mute))
             // Going through the setter keeps the icon and onMuteListener in step with the toggle.
             setOnClickListener { mute = !mute }
         }
@@ -79,4 +85,23 @@
         // call until the view is attached and its queue runs.
         post { bringToFront() }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icons may resolve differently now, for example for another density or night mode, so
+        // the next assignment of mute has to load them again.
+        mutedIcon = null
+        soundIcon = null
+    }
+
+    // Returns the toggle icon for the given state and loads it only if it is not held yet.
+    private fun muteIconFor(muted: Boolean): Drawable? {
+        return if (muted) {
+            mutedIcon ?: ContextCompat.getDrawable(context, R.drawable.ic_join_mute)
+                .also { mutedIcon = it }
+        } else {
+            soundIcon ?: ContextCompat.getDrawable(context, R.drawable.ic_join_sound)
+                .also { soundIcon = it }
+        }
+    }
 }
